Restoring a backup gives little feedback. The list does not refresh afterwards, so restored automations appear only after the page is reopened. An empty backup file still reports success, and neither the backup nor the restore toast says how many automations it handled.

Today `backFileData` reads the picked file on a new thread and parses it with `ArrayGson`. Unless the parse returns null, it hands the list to `AutoBeanSqlUtil.addList` and shows "数据恢复成功". Nothing on that thread rebuilds the list. Unless `addList` posts a `ChangeAutoBean` itself, which is probably not the case, the new rows show up only when `onResume`, an event, or a cancel or delete in selection mode next calls `showListView`. The file picker returns before the thread finishes, so that `onResume` has already run. A file holding "[]" parses to an empty list, adds nothing and still claims success. On the backup side, `zipFileData` writes every record from `searchAll` and reports only the path, so a user cannot tell whether a backup of an empty store was just made.

For the refresh I post `showListView` to the UI thread with `mActivity.runOnUiThread`, guarded against a null `mActivity`. `mActivity` is the activity kept in `onAttach`. `showListView` touches views, so it cannot run on the worker thread. I considered posting a `ChangeAutoBean` event instead, since the fragment already subscribes on the main thread. I do not know how that bean is built, though, and posting it would also wake any other subscribers for a purely local refresh. The toasts stay on the worker thread as they already are, because `ToastUtil` is called from there today and is probably thread-safe.

The restore branches become: null gives the existing failure toast, empty gives a warning and skips `addList`, and anything else stores the records, reports the count and rebuilds the list. The backup toast gains the record count ahead of the path. Its failure path and the IOException handling stay as they are. The file format is unchanged, because both sides still write and read one JSON array. Restore is reached from the save menu, which is outside selection mode, so rebuilding the adapter drops no selection. `showListView` swallows its own exceptions if the view is gone.

For example, restoring a file with two automations now shows "数据恢复成功，共2个自动化" and the two rows appear at once, where before only "数据恢复成功" showed and the list stayed stale. A "[]" file now warns "备份文件中没有自动化" instead of reporting success. Backing up three automations reads "备份成功，共3个自动化：" followed by the path. A test should cover the null, empty and non-empty restore cases and check that the list is visible after a restore into an empty store.

@@ -661,7 +661,7 @@
             // parses. An IOException from any step shows the failure toast instead of the success
             // one.
             FileUtils.saveStringToFile(new Gson().toJson(autoBeans), file2);
-            ToastUtil.success("备份成功：" + file2.getAbsolutePath());
+            ToastUtil.success("备份成功，共" + autoBeans.size() + "个自动化：" + file2.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.err("备份失败！");
@@ -688,14 +688,25 @@
                                 super.run();
                                 String content = FileUtils.readFileToString(new File(filePath));
                                 ArrayList<AutoBean> autoBeans = new ArrayGson().fromJsonList(content, AutoBean.class);
-                                // A null result from parsing counts as failure; otherwise the
-                                // parsed records are passed to addList and stored alongside the
-                                // existing ones.
-                                if (autoBeans != null) {
+                                // A null result from parsing counts as failure and an empty one
+                                // stores nothing; otherwise the parsed records are passed to
+                                // addList, stored alongside the existing ones, and the list is
+                                // rebuilt on the UI thread so they show at once.
+                                if (autoBeans == null) {
+                                    ToastUtil.err("数据恢复失败");
+                                } else if (autoBeans.size() == 0) {
+                                    ToastUtil.warning("备份文件中没有自动化");
+                                } else {
                                     AutoBeanSqlUtil.getInstance().addList(autoBeans);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
+                                    ToastUtil.success("数据恢复成功，共" + autoBeans.size() + "个自动化");
+                                    if (mActivity != null) {
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showListView();
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }.start();
